When the agreement list for the selection dialog fails, the error shows only whatever description the remote service sent. That description can be blank, and it never says which of the three lookups failed, with what code or for which agreements. If a service returns nothing at all, the caller gets a bare null pointer error. Every failed lookup should raise the usual business exception, with a Chinese message naming the failed step, the reason, any returned code and the agreement condition used, with long id lists shortened. The service's own description must stay readable inside it. Successful queries must not change.

The method makes three remote calls: a lookup of agreements by the caller's filter, the pool query itself, and a second agreement lookup that supplies names. After each one the present code compares the response code with "0000", and on anything else it throws a ZTBusinessException built from getRespDesc() alone. The check is right, but the message is as thin as the remote side chooses to make it.

Two of those three calls go to the same method, qryAgreementInfoByPage, and both failures are thrown with the same expression. Someone holding only the exception message cannot tell whether the dialog failed while narrowing by the user's filter or while filling in names after the pool had already answered. The response code is read for the comparison and then dropped, although it is probably the first thing the owner of the other service would ask for.

There is a second gap. Each response object is dereferenced immediately, so a call that returns null ends in a NullPointerException at the getRespCode() line. That is a different exception type from every other remote failure here, and it carries nothing useful. A missing reply is just another way for the remote step to fail, so I want it to come out as the same business exception.

Take the filter lookup with agreement id 11 and no name, answered with code "8888" and a null description. Under the present lines the exception is constructed from null, so whoever displays it probably has no text to show. Under the new lines the message reads 按名称或编号筛选协议失败：服务未返回失败原因（返回码：8888，查询条件：协议编号=11）. The step, the code and the input are all there, and the absent description is stated openly.

Now take the pool query restricted to agreements 11 and 12, answered with code "0001" and the description 查询超时. Today the message is exactly 查询超时, which could belong to any of the three calls. Afterwards it is 查询协议池列表失败：查询超时（返回码：0001，查询条件：协议编号[11, 12]）. The remote wording is embedded unaltered, so anyone who searches for that phrase still finds it. A caller that compares the whole message for equality would notice the difference; that is the point of the work, but it is worth checking whether any exists.

I considered a single checking method that takes the response and throws by itself. The two response types are separate classes, and I do not want to assume a shared parent that offers both getters. I also prefer to keep the pool branch as it stands: it is an if with a throwing else, and flattening it would reindent the whole conversion block for no gain in behaviour. Small methods that build the exception, with the throw left at each call site, fit both shapes and leave the control flow easy to follow.

Missing replies and bad replies get separate builders because they know different things. With no reply there is no code or description, and printing placeholders for both would suggest that the service had answered. With a reply, a blank description becomes a fixed sentence and a blank code becomes 无. I use isBlank there, not isEmpty, because a description made only of spaces helps nobody either.

The condition text needs some care. For the filter step I list only what was supplied, so a request with a name alone does not print a null id, and a request with both shows both. For the other two steps the useful input is the list of agreement ids. That list can be empty, which for the pool query means no id restriction was sent, so the message says 未限定协议编号 where bare brackets would look like a formatting mistake.

The id list can also be long, since the lookups run with the page flag off and a loose name may match many agreements. An error message with hundreds of ids is hardly better than one with none. I cap it at ten ids and add the total, so a list of 23 shows the first ten followed by 等共23个. A list of exactly ten is printed whole, without the suffix, because nothing is left out.

I leave exceptions thrown by the remote calls themselves alone. A transport failure already arrives with its own type and stack trace, and wrapping it safely would depend on whether ZTBusinessException accepts a cause, which I would have to check first. Converting it with only a message would lose information, which is the opposite of what I am after. What I handle here is a call that returns, whether with nothing or with a code other than "0000".

The success path keeps its meaning. The comparison is still against "0000", now through a constant because three sites share it, and the null checks sit before the existing tests without altering what follows them. The message pieces are built only when something is about to be thrown, so a normal query does no additional string work. The messages are in Chinese because some of the descriptive comments in this class are, and the text probably ends up in front of the same users. The summary comment at the top of the file also has to mention the missing reply and the fuller message.

Tests should mock both services and cover each of the three steps twice: once returning null and once returning a code other than "0000". Each case should assert the ZTBusinessException type, the step name and, where there is a reply, the code and the original description. Beyond that I would pin down a blank description, a filter with only a name, an empty id list, and lists of ten and eleven ids, since that boundary is the easiest thing to get wrong. One successful query with names filled in would guard the path that must not move.

@@ -4,7 +4,9 @@
  * first, and the ids it returns restrict the pool query. If nothing matches, the call ends early
  * with an empty response. The pool rows are then converted, their agreement ids are sent back to
  * the agreement service, and each row gets the name of the agreement with the same id. Each remote
- * reply must carry code "0000"; any other code is thrown as a ZTBusinessException.
+ * reply must carry code "0000"; a missing reply or any other code is thrown as a
+ * ZTBusinessException. Its message names the failed step and the agreement condition, and gives the
+ * returned code and description when there is a reply.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -43,6 +45,16 @@
 public class PesappEstoreQueryCpNotRelateAgreeListServiceImpl implements PesappEstoreQueryCpNotRelateAgreeListService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryCpNotRelateAgreeListServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Step names that open a failure message, so the three remote calls can be told apart.
+    private static final String STEP_AGREEMENT_FILTER = "按名称或编号筛选协议";
+    private static final String STEP_AGREEMENT_POOL = "查询协议池列表";
+    private static final String STEP_AGREEMENT_NAME = "补充协议名称";
+
+    // A failure message lists at most this many agreement ids, followed by the total.
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccSkuPoolAgrListQryAbilityService uccSkuPoolAgrListQryAbilityService;
 
@@ -71,8 +83,12 @@
             // agreement ids.
             agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
             AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!("0000").equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+            if (agrQryAgreementByPageAbilityRspBO == null) {
+                throw noReply(STEP_AGREEMENT_FILTER, describeFilter(reqBO));
+            }
+            if (!RESP_CODE_SUCCESS.equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+                throw badReply(STEP_AGREEMENT_FILTER, agrQryAgreementByPageAbilityRspBO.getRespCode(),
+                        agrQryAgreementByPageAbilityRspBO.getRespDesc(), describeFilter(reqBO));
             }
             // If the name or id matches nothing, an empty response is returned without querying
             // the pool.
@@ -90,7 +106,10 @@
         // searchType is fixed to 0 for this query, whatever the caller sent.
         cnncSkuPoolAgrListQryAbilityReqBo.setSearchType(0);
         CnncSkuPoolAgrListQryAbilityRspBo cnncSkuPoolAgrListQryAbilityRspBo = uccSkuPoolAgrListQryAbilityService.qrySkuPoolAgrList(cnncSkuPoolAgrListQryAbilityReqBo);
-        if (("0000").equals(cnncSkuPoolAgrListQryAbilityRspBo.getRespCode())) {
+        if (cnncSkuPoolAgrListQryAbilityRspBo == null) {
+            throw noReply(STEP_AGREEMENT_POOL, describeIds(agreementIds));
+        }
+        if (RESP_CODE_SUCCESS.equals(cnncSkuPoolAgrListQryAbilityRspBo.getRespCode())) {
             //出参数据处理
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolAgrListQryAbilityRspBo), PesappEstoreQueryCpNotRelateAgreeListRspBO.class);
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
@@ -103,8 +122,12 @@
                 // one call.
                 agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
                 AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if (!("0000").equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+                if (agrQryAgreementByPageAbilityRspBO == null) {
+                    throw noReply(STEP_AGREEMENT_NAME, describeIds(agreementIdList));
+                }
+                if (!RESP_CODE_SUCCESS.equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+                    throw badReply(STEP_AGREEMENT_NAME, agrQryAgreementByPageAbilityRspBO.getRespCode(),
+                            agrQryAgreementByPageAbilityRspBO.getRespDesc(), describeIds(agreementIdList));
                 }
                 if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
                     // The agreement rows pass through a JSON array and are parsed back one by one
@@ -128,8 +151,46 @@
             // without a name lookup.
             return rspBO;
         } else {
-            // The pool service's description becomes the exception message.
-            throw new ZTBusinessException(cnncSkuPoolAgrListQryAbilityRspBo.getRespDesc());
+            // The pool service's description is kept inside the exception message.
+            throw badReply(STEP_AGREEMENT_POOL, cnncSkuPoolAgrListQryAbilityRspBo.getRespCode(),
+                    cnncSkuPoolAgrListQryAbilityRspBo.getRespDesc(), describeIds(agreementIds));
         }
     }
+
+    // For a remote call that returned no object at all, so there is no code or description to show.
+    private static ZTBusinessException noReply(String step, String condition) {
+        return new ZTBusinessException(step + "失败：服务无返回结果（查询条件：" + condition + "）");
+    }
+
+    // For a reply whose code is not the success code. The remote description is kept as it came;
+    // a blank description or code is stated as such.
+    private static ZTBusinessException badReply(String step, String respCode, String respDesc, String condition) {
+        String reason = StringUtils.isBlank(respDesc) ? "服务未返回失败原因" : respDesc;
+        String code = StringUtils.isBlank(respCode) ? "无" : respCode;
+        return new ZTBusinessException(step + "失败：" + reason + "（返回码：" + code + "，查询条件：" + condition + "）");
+    }
+
+    // Names only the conditions the caller supplied; the filter lookup runs only when at least one
+    // of the two is given.
+    private static String describeFilter(PesappEstoreQueryCpNotRelateAgreeListReqBO reqBO) {
+        List<String> conditions = new ArrayList<>();
+        if (!StringUtils.isEmpty(reqBO.getAgreementName())) {
+            conditions.add("协议名称=" + reqBO.getAgreementName());
+        }
+        if (reqBO.getAgreementId() != null) {
+            conditions.add("协议编号=" + reqBO.getAgreementId());
+        }
+        return String.join("，", conditions);
+    }
+
+    // An empty list means that the query went out without an id restriction.
+    private static String describeIds(List<Long> agreementIds) {
+        if (CollectionUtils.isEmpty(agreementIds)) {
+            return "未限定协议编号";
+        }
+        if (agreementIds.size() <= MAX_IDS_IN_MESSAGE) {
+            return "协议编号" + agreementIds;
+        }
+        return "协议编号" + agreementIds.subList(0, MAX_IDS_IN_MESSAGE) + "等共" + agreementIds.size() + "个";
+    }
 }
